The ongoing motion-sickness notification can only be tapped to open the settings screen. Someone who wants the feature to stop right now, for example because they have left the car, has to go through settings and probably turn the user switch off, then remember to turn it on again later. Please offer a button on the notification itself, labelled with the platform's own Cancel text, that ends the current run at once. The user switch must stay as it is, so the next ordinary start brings the feature back. Existing starts and stops must behave as they do today.

The notification builder sets a small icon, a content intent, a low priority and the ongoing flag, and it attaches no action. So the only thing a user can do from the notification is tap it, which according to the class comment opens the settings activity. There is no direct way to say "enough for now" from the one piece of interface that is present while the service runs. Since the notification is marked ongoing, it is also not meant to be swiped away as a way out.

The existing ways to stop are all events the user triggers only indirectly. The class comment says AntiProvider stops the service on stop, screen-off and switch-off events. Switch-off is the only one that looks like a deliberate choice, and it changes a lasting preference. A passenger who gets out of the car wants to end this run, not to give up the feature, so the two intentions deserve separate controls.

I add one action to the notification and let the service handle it itself. The button carries a service PendingIntent aimed at this same class, with an action string that marks it as a stop request. Tapping it delivers another start command, and onStartCommand recognises the marker before anything else, calls stopSelf and returns START_NOT_STICKY. A broadcast receiver would do the job as well, but it would need registering somewhere and would then only turn round and stop this service, so it adds a part without adding anything useful.

The other option I consider is having the button turn the user switch off. I reject it because that makes a quick, temporary gesture permanent, and the user would then need the settings screen to undo it. Leaving the switch alone gives the button a simple meaning: this run ends, and the next restart or screen-on event may start the feature again. That is a real limit, and the comments should say so, because somebody will otherwise wonder why the feature returns after the screen goes off and on.

The stop check has to come before the switch check. Both outcomes end in the service stopping, but the stop request should not depend on what the switch says, and it must certainly not reach the code that goes on to tell AntiDizzyManager to create its state. Putting the check directly after the super call makes this obvious. The comment on the switch-off case already describes the same treatment, stopping at once with START_NOT_STICKY, so the new branch follows an established pattern.

The service now reads its intent, which it did not do before. The comment above START_STICKY says the recreated call may carry a null intent and that this method never reads it; the second half stops being true. The check therefore tests for null before asking for the action, and a recreated call counts as an ordinary start. I reword that comment to match, because a reader who trusted the old text could easily remove the null test as needless.

Take the intent AntiProvider passes today, new Intent(context, AntiDizzyForegroundService.class). Its action is null. Under the present lines, onStartCommand goes straight from the super call to the switch check. Under the new lines, isStopRequest compares "AntiDizzyForegroundServiceStop" with null, gets false, and control reaches the same switch check. With the switch on, the method still reaches createOrDestroy(true) and returns START_STICKY. The stopService call from AntiProvider never passes through onStartCommand at all, so it is not touched.

Now take an intent whose action is "AntiDizzyForegroundServiceStop" while the switch is on. The present lines would ignore the action, tell the manager once more to create its state and return START_STICKY, so the service would simply carry on. Under the new lines isStopRequest returns true, stopSelf is called, the manager is not told to create anything, and the result is START_NOT_STICKY. The class comment says onDestroy tells the manager to tear its state down, so the button needs no cleanup of its own, and the foreground notification goes away with the service.

There is a small race to think about: the tap may be delivered just after the service has already been stopped by a screen-off event. In that case the platform may create the service again just to deliver the stop request. I use PendingIntent.getService rather than the foreground variant, so there is no promise to call startForeground, and the fresh instance stops itself at once. The manager may then receive a second teardown call. The switch-off path probably already produces a teardown without a matching create, so this should be harmless, but that is worth checking in the manager.

The label is the one awkward point. An application string would be nicer, but it would need resource files and translations as well. The platform's android.R.string.cancel is already translated into every system language and reads sensibly beside an ongoing item, and the matching platform drawable serves as the action icon. If a more specific wording is wanted later, only createStopAction has to change.

For the PendingIntent I pass FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE. Nothing needs filling in when the button is tapped, and Android 12 insists on a mutability flag for apps that target it. Since repeated start commands build the notification again, updating the current PendingIntent means each new notification reuses the same one rather than piling them up. Request code 0 is enough, since this is the only service PendingIntent created here.

A test should pin down three inputs to onStartCommand with the switch on: a plain intent and a null intent both return START_STICKY and have the manager create its state, while the stop intent returns START_NOT_STICKY, stops the service and never asks the manager to create. A second check should build the notification and confirm that it carries exactly one action, whose title is the platform's cancel text, and that the ongoing flag is still set. I would also try it by hand once: tap the button, confirm that the user switch is still on, then turn the screen off and on and watch the feature come back.

@@ -3,6 +3,9 @@
  * onStartCommand checks the user switch, registers a low-importance channel, builds an ongoing
  * notification that opens the settings activity, promotes itself to foreground and tells
  * AntiDizzyManager to create its state. onDestroy tells the manager to tear that state down.
+ * The notification also has a cancel button. It sends a stop request back to onStartCommand,
+ * which ends the current run and leaves the user switch alone, so the next start event brings
+ * the feature back.
  * AntiProvider starts this service on restart and screen-on events and stops it on stop,
  * screen-off and switch-off events.
  */
@@ -14,6 +17,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -30,6 +34,18 @@
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "AntiDizzyForegroundService";
 
+    /**
+     * Intent action that marks a start command as a stop request from the notification button.
+     * Ordinary start commands carry no action.
+     */
+    private static final String ACTION_STOP = "AntiDizzyForegroundServiceStop";
+
+    /**
+     * Request code of the PendingIntent behind the notification button. It is the only service
+     * PendingIntent created here, and activity PendingIntents are kept apart by the system.
+     */
+    private static final int REQUEST_CODE_STOP = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -43,6 +59,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
+        // The cancel button of the notification arrives here as one more start command. It is
+        // handled before anything else, so that the manager is not told to create state again.
+        // START_NOT_STICKY keeps the system from recreating the service the user just stopped.
+        if (isStopRequest(intent)) {
+            LogUtil.warn(TAG, "stop requested from notification, stop self.");
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // If the user switch is off, the service stops at once and returns START_NOT_STICKY, so
         // the system does not recreate it. The manager is never told to create state in this case.
         if (!AntiDizzyUtils.isSwitchEnable(getApplicationContext())) {
@@ -65,7 +89,8 @@
         // running.
         AntiDizzyManager.getInstance().createOrDestroy(true);
         // START_STICKY makes the system recreate the service after a kill. The recreated call may
-        // have a null intent, which this method never reads, and it checks the switch again.
+        // have a null intent, which isStopRequest treats as an ordinary start, and it checks the
+        // switch again.
         return START_STICKY;
     }
 
@@ -93,7 +118,8 @@
                 .setSmallIcon(2131231129)
                 .setContentIntent(pendingIntent)
                 .setPriority(Notification.PRIORITY_LOW)
-                .setOngoing(true);
+                .setOngoing(true)
+                .addAction(createStopAction());
 
         // FOREGROUND_SERVICE_IMMEDIATE exists from Android 12 (S). It shows the notification at
         // once instead of letting the system defer it.
@@ -105,6 +131,40 @@
                 getResources().getString(2131822041));
 
         return builder.build();
+    }
+
+    /**
+     * Builds the notification button that ends the current run without touching the user switch.
+     *
+     * @return the action to attach to the foreground notification
+     */
+    private Notification.Action createStopAction() {
+        Intent stopIntent = new Intent(this, AntiDizzyForegroundService.class);
+        stopIntent.setAction(ACTION_STOP);
+        // A plain service PendingIntent, not a foreground one: the stop request never calls
+        // startForeground, even if it reaches a freshly created service.
+        PendingIntent stopPendingIntent =
+            PendingIntent.getService(
+                this,
+                REQUEST_CODE_STOP,
+                stopIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The label and icon come from the platform, which translates the label itself.
+        return new Notification.Action.Builder(
+                Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+                getResources().getString(android.R.string.cancel),
+                stopPendingIntent)
+            .build();
+    }
+
+    /**
+     * Tells a stop request from an ordinary start command.
+     *
+     * @param intent the intent of the start command, null when the system recreates the service
+     * @return true if the command comes from the notification button
+     */
+    private static boolean isStopRequest(Intent intent) {
+        return intent != null && ACTION_STOP.equals(intent.getAction());
     }
 
     public final void createNotificationChannel() {
